The end-to-end tests of EnCrypt and DeCrypt only ever try one key shape (three rotors, 17 notches) and one input size (5000 bytes). Text documents are tried with a single CRLF sample. Nothing shows that a different key fails to decrypt, that the same key always gives the same output, or that output encrypted twice comes back. A cipher could pass today while breaking on one-byte inputs, on other key shapes, on LF-only text or on key confusion. The suite should cover these cases so such regressions surface.

Every test in this class starts from the same fixture. `setUp` calls `KeyFactory.generateBinaryKey(key, 3, 17)` and writes 5000 bytes from `new Random(7)` to plain.bin. Each case except `helpAndArgumentChecks` then round-trips through `run(EnCrypt::main, ...)` and `run(DeCrypt::main, ...)`. The file-key, passphrase-key and bitmap-key tests all assert `assertArrayEquals(data, read(...))` on that one 5000-byte payload. So the whole suite would still pass in several failure cases: the code path for one rotor is broken, the last partial block of an input is mishandled, or encryption is silently the identity for a key shape nobody uses here. Each of those is a real weakness in the coverage.

The second gap is key confusion. The only negative key test is the wrong passphrase on a crypted key, and that ends in the "ERROR Key Invalid" message. No test checks that a perfectly valid but different key fails to undo the ciphertext. No test checks that two keys give different ciphertext. A bug that ignored the rotor settings and always used some fixed wiring would pass every test in the file.

The third gap is determinism and layering. `base64InputKeyAndOutput` already relies on determinism: it compares the Base64 result with the file written by a second run. It does so only indirectly, through two different input paths. A direct check that two runs with the same key and file give identical bytes is cheap. So is a check that encrypted output, which is just another file, can be encrypted again with a second key and unwound in reverse order.

Finally, the text case in `documentPayloads` writes a single sample, "Some text\r\nto hide", and the comment above it speaks only of CRLF. If the TXT document type splits lines on CRLF only, LF-only files, old CR line ends, a trailing line end or leading blank lines may not come back byte for byte. The one sample cannot show that.

I want a small amount of shared machinery so that the loops over shapes and sizes stay short. I add a private `roundTrip(byte[] payload, String... keyArgs)`. It writes the payload to rt.bin, encrypts it to rt.enc, decrypts that to rt.dec with the same key arguments, and returns both results. The encrypted bytes come first, so callers can check that encryption changed something as well as that decryption restored it. Before each run it deletes rt.enc and rt.dec. Without that, a loop iteration in which EnCrypt refused and printed a message instead of writing would read the previous iteration's files and pass. With the deletion, a missing file makes `Files.readAllBytes` throw and the test fails loudly.

To build the argument arrays I add a static `with(String[] first, String... more)` that concatenates them with `Arrays.copyOf` and `System.arraycopy`. `run` is already called with varargs strings, so passing a `String[]` goes through the same signature. I considered JUnit parameterized tests for the loops. That would need the params artifact, and nothing in this file shows it is on the classpath. A plain loop with the shape or size as the assertion message, which is how `documentPayloads` already labels its image types, fits the file better.

For key shapes, a new test loops over rotors 1, 2 and 5 and notches 1, 8 and 17, and writes each key as shape<rotors>x<notches>.key. I keep the notch counts at or below the 17 that `setUp` already uses. Nothing in these lines tells me an upper bound, and a test that fails on an invalid argument rather than on a cipher bug would be noise. One rotor and one notch are the interesting corners, because an off-by-one in stepping most likely shows there. Each shape must produce ciphertext that differs from the 5000 random bytes and must decrypt back to them.

For the second key, a new test generates other.key with the same 3 and 17 as the fixture, so the only difference is the random wiring. It encrypts plain.bin twice with `key` and once with `other`. The two `key` outputs must be identical, and the `other` output must differ from them. Decrypting a.enc with `other` must give something other than `data`. Both keys are ordinary unencrypted FILE keys, so DeCrypt probably has nothing to refuse and writes a.wrong. If it ever started to refuse, the read would throw and force a decision. The same a.enc decrypted with `key` must still give `data`, so the test also shows that the negative result is not a broken ciphertext.

For layering, another test encrypts plain.bin with `key` into l1.enc, then encrypts l1.enc with a 2-rotor, 5-notch key into l2.enc. The two layers must differ. Decrypting l2.enc with the second key must give back exactly l1.enc, and decrypting that with `key` must give back `data`. This exercises ciphertext as input, which no current test does.

For payload sizes, a test loops over 1, 2, 255, 256, 257, 4999, 5001 and 70000 bytes, each seeded with `new Random(size)` so that runs repeat. The sizes around 256 catch byte-index wraparound. 4999 and 5001 sit on either side of the fixture size. 70000 is well past it and past 65536. Take a single byte under the present lines: nothing tests it at all. Under the new lines, a 1-byte payload must round-trip, but I do not assert that its ciphertext differs. A correct cipher can map one byte to itself with probability about 1/256, so the difference check applies only when `size > 16`. For 257 bytes both checks apply: the ciphertext must not equal the payload, and rt.dec must equal it. I leave out an empty file. Nothing in these lines says whether EnCrypt should write an empty result or print a message for it, and guessing would pin down behaviour nobody has decided.

The text block in `documentPayloads` becomes a loop over six samples. The first is still "Some text\r\nto hide", so the existing CRLF check survives unchanged in substance. The other five are LF only with a trailing LF, CR only with a trailing CR, leading blank CRLF lines, a mix of all three line ends, and tab-separated values. Each sample gets its own text<i>.txt, enctext<i>.txt and dectext<i>.txt, so a failed run cannot borrow an earlier sample's output. The assertions stay the same: the encrypted file must differ from the source and the decrypted file must equal it byte for byte, now labelled with the file name. Take "Old style\rline ends\r" as an example. Today it is never tried. Under the new lines it must survive both runs with its two CR bytes in place. The comment above the block now names every kind of line end it covers.

The class header comment lists what the cases cover. After this work it would be incomplete, so I extend it to mention other rotor and notch counts, many payload sizes, a second key and layered keys, and text with several kinds of line ends. No existing assertion is removed or weakened. The only renamed artefacts are the temporary text file names inside `documentPayloads`, which nothing outside the test uses. `run`, `printed` and the `KeyFactory` calls keep the same meaning, and no other test changes.

@@ -3,7 +3,9 @@
  * files or Base64 text they produce. Each test gets a fresh three-rotor binary key file with 17
  * notches and 5000 seeded random bytes in plain.bin, both in a temporary folder. The cases cover
  * key files, passphrase keys and bitmap keys, Base64 input and output, and default output names.
- * They also cover image and text document types and the messages printed for bad arguments.
+ * They also cover image and text document types and the messages printed for bad arguments,
+ * keys of other rotor and notch counts, payloads of many sizes, a second key of the same shape,
+ * two keys layered on each other, and text with several kinds of line ends.
  */
 package de.calrovio.melrerix.run;
 
@@ -63,6 +65,30 @@
 		return Files.readAllBytes(dir.resolve(name));
 	}
 
+	/**
+	 * Encrypts payload into rt.enc and decrypts that into rt.dec with the same key arguments, and
+	 * returns both results, the encrypted bytes first. Old results are deleted first so that a run
+	 * that writes nothing can not pass on the files of an earlier call.
+	 */
+	private byte[][] roundTrip(byte[] payload, String... keyArgs) throws Exception {
+		Path in = dir.resolve("rt.bin");
+		Path enc = dir.resolve("rt.enc");
+		Path dec = dir.resolve("rt.dec");
+		Files.write(in, payload);
+		Files.deleteIfExists(enc);
+		Files.deleteIfExists(dec);
+		run(EnCrypt::main, with(keyArgs, "-in:" + in, "-out:" + enc));
+		run(DeCrypt::main, with(keyArgs, "-in:" + enc, "-out:" + dec));
+		return new byte[][] { Files.readAllBytes(enc), Files.readAllBytes(dec) };
+	}
+
+	/** Returns first followed by more, as one argument array for run. */
+	private static String[] with(String[] first, String... more) {
+		String[] all = Arrays.copyOf(first, first.length + more.length);
+		System.arraycopy(more, 0, all, first.length, more.length);
+		return all;
+	}
+
 	@Test
 	void anyFileWithFileKey() throws Exception {
 		run(EnCrypt::main, "-keytype:FILE", "-key:" + key, "-in:" + plain, "-out:" + dir.resolve("x.enc"));
@@ -70,6 +96,21 @@
 		// without -keytype the key is read as type FILE
 		run(DeCrypt::main, "-key:" + key, "-in:" + dir.resolve("x.enc"), "-out:" + dir.resolve("x.dec"));
 		assertArrayEquals(data, read("x.dec"));
+	}
+
+	@Test
+	void otherRotorAndNotchCounts() throws Exception {
+		// setUp only makes three rotors with 17 notches; the smallest and other shapes must work as
+		// well, and each must really change the data.
+		for (int rotors : new int[] { 1, 2, 5 })
+			for (int notches : new int[] { 1, 8, 17 }) {
+				String shape = rotors + "x" + notches;
+				String k = dir.resolve("shape" + shape + ".key").toString();
+				KeyFactory.generateBinaryKey(k, rotors, notches);
+				byte[][] result = roundTrip(data, "-keytype:FILE", "-key:" + k);
+				assertFalse(Arrays.equals(data, result[0]), shape);
+				assertArrayEquals(data, result[1], shape);
+			}
 	}
 
 	@Test
@@ -87,6 +128,24 @@
 				"-out:" + dir.resolve("y.dec"));
 		assertTrue(out.contains("ERROR Key Invalid. Can not Decrypt File"));
 		assertFalse(Files.exists(dir.resolve("y.dec")));
+	}
+
+	@Test
+	void secondKeyOfSameShape() throws Exception {
+		// A second key with the same rotor and notch counts is a different key: it must encrypt
+		// to other bytes and must not undo what the first key encrypted.
+		String other = dir.resolve("other.key").toString();
+		KeyFactory.generateBinaryKey(other, 3, 17);
+		run(EnCrypt::main, "-key:" + key, "-in:" + plain, "-out:" + dir.resolve("a.enc"));
+		run(EnCrypt::main, "-key:" + key, "-in:" + plain, "-out:" + dir.resolve("a2.enc"));
+		run(EnCrypt::main, "-key:" + other, "-in:" + plain, "-out:" + dir.resolve("b.enc"));
+		// The same key and input always give the same bytes.
+		assertArrayEquals(read("a.enc"), read("a2.enc"));
+		assertFalse(Arrays.equals(read("a.enc"), read("b.enc")));
+		run(DeCrypt::main, "-key:" + other, "-in:" + dir.resolve("a.enc"), "-out:" + dir.resolve("a.wrong"));
+		assertFalse(Arrays.equals(data, read("a.wrong")));
+		run(DeCrypt::main, "-key:" + key, "-in:" + dir.resolve("a.enc"), "-out:" + dir.resolve("a.dec"));
+		assertArrayEquals(data, read("a.dec"));
 	}
 
 	@Test
@@ -126,6 +185,21 @@
 	}
 
 	@Test
+	void twoLayersUndoneInReverseOrder() throws Exception {
+		// Encrypted output is any file again, so it can be encrypted with a second key and must
+		// come back when the layers are removed in reverse order.
+		String other = dir.resolve("layer.key").toString();
+		KeyFactory.generateBinaryKey(other, 2, 5);
+		run(EnCrypt::main, "-key:" + key, "-in:" + plain, "-out:" + dir.resolve("l1.enc"));
+		run(EnCrypt::main, "-key:" + other, "-in:" + dir.resolve("l1.enc"), "-out:" + dir.resolve("l2.enc"));
+		assertFalse(Arrays.equals(read("l1.enc"), read("l2.enc")));
+		run(DeCrypt::main, "-key:" + other, "-in:" + dir.resolve("l2.enc"), "-out:" + dir.resolve("l1.dec"));
+		assertArrayEquals(read("l1.enc"), read("l1.dec"));
+		run(DeCrypt::main, "-key:" + key, "-in:" + dir.resolve("l1.dec"), "-out:" + dir.resolve("l0.dec"));
+		assertArrayEquals(data, read("l0.dec"));
+	}
+
+	@Test
 	void base64InputKeyAndOutput() throws Exception {
 		String key64 = Base64.getEncoder().encodeToString(read("k.key"));
 		// With -in64 and -out64 no file is involved, and the result is printed in a Result="..."--
@@ -141,6 +215,21 @@
 		// run, since the key and input are the same.
 		assertNull(printed("Result", out));
 		assertEquals(enc, Base64.getEncoder().encodeToString(read("enc_plain.bin")));
+	}
+
+	@Test
+	void payloadSizes() throws Exception {
+		// setUp only tries 5000 bytes. Sizes around 256, on both sides of 5000 and far past it must
+		// come back just as well, and so must a single byte.
+		for (int size : new int[] { 1, 2, 255, 256, 257, 4999, 5001, 70000 }) {
+			byte[] payload = new byte[size];
+			new Random(size).nextBytes(payload);
+			byte[][] result = roundTrip(payload, "-key:" + key);
+			// A byte or two may by chance encrypt to itself, so only longer payloads must differ.
+			if (size > 16)
+				assertFalse(Arrays.equals(payload, result[0]), "size " + size);
+			assertArrayEquals(payload, result[1], "size " + size);
+		}
 	}
 
 	@Test
@@ -200,13 +289,20 @@
 			}
 		}
 
-		// Text with CRLF line ends must come back byte for byte.
-		Path txt = dir.resolve("text.txt");
-		Files.write(txt, "Some text\r\nto hide".getBytes());
-		run(EnCrypt::main, "-key:" + key, "-doctype:TXT", "-in:" + txt, "-out:" + dir.resolve("enc.txt"));
-		assertFalse(Arrays.equals(read("text.txt"), read("enc.txt")));
-		run(DeCrypt::main, "-key:" + key, "-doctype:TXT", "-in:" + dir.resolve("enc.txt"), "-out:" + dir.resolve("dec.txt"));
-		assertArrayEquals(read("text.txt"), read("dec.txt"));
+		// Text must come back byte for byte, whatever its line ends: CRLF, LF alone, CR alone,
+		// leading blank lines, a mix of all three, a trailing line end and tabs.
+		String[] texts = { "Some text\r\nto hide", "Unix lines\nonly\n", "Old style\rline ends\r",
+				"\r\n\r\nblank lines first\r\n", "mixed\r\nline\nends\rhere", "tab\tseparated\tvalues\n" };
+		for (int i = 0; i < texts.length; i++) {
+			String name = "text" + i + ".txt";
+			Path txt = dir.resolve(name);
+			Files.write(txt, texts[i].getBytes());
+			run(EnCrypt::main, "-key:" + key, "-doctype:TXT", "-in:" + txt, "-out:" + dir.resolve("enc" + name));
+			assertFalse(Arrays.equals(read(name), read("enc" + name)), name);
+			run(DeCrypt::main, "-key:" + key, "-doctype:TXT", "-in:" + dir.resolve("enc" + name),
+					"-out:" + dir.resolve("dec" + name));
+			assertArrayEquals(read(name), read("dec" + name), name);
+		}
 	}
 
 	/**
